On the on-board data screen, a reading looks the same whether it arrived a moment ago or minutes ago. If the link drops or one command stops answering, the last speed or temperature stays in the table as if it were live, which misleads the driver. Readings that have had no fresh value for about ten seconds should appear faded, including right after returning to the screen. All of them should fade at once when the OBD status turns to disconnected. A new value brings its row back to normal. Faded text stays readable, in place and unchanged.

The table on this screen is built from whatever arrives. stateUpdate looks for a view tagged with the command id, rewrites its text if there is one, and otherwise asks addTableRow for a new row. Nothing in that path records when the value came in, so a row carries its text and its id but no notion of age. Once written, it looks the same until another job with the same id replaces it.

The disconnect case shows the gap most plainly. When OBDManager.OBD_DISCONNECTED arrives, the code refreshes the connect button and sets obd_status to the disconnected text, then breaks. The table is not touched in that branch. Unless a DATA_CLEAR probably follows in some flows, the last readings sit under a disconnected label at full strength. A single command that stops answering is worse, because that branch gives no hint about an individual row.

The pause case has the same root. onPause sets the listener to null, and the comment in onResume already says that status changes during a pause are not received. The button caption is re-read on resume for that reason, but the readings get no such treatment. Someone who leaves the screen for five minutes and comes back sees five-minute-old numbers that look current until the next update for each command arrives.

What I need is a time per row and something that looks at it. I could keep a map from command id to timestamp, but that is a second structure that has to be emptied whenever the table is. The TableRow itself has a free tag, since only the TextView inside it is tagged with the id. Storing the time there as a Long means the age disappears together with the row, and a String id never equals a Long, so findViewWithTag still finds only the TextView.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs its clock, and uptimeMillis stops while the device sleeps, which would make a reading look younger than it is after the phone wakes. Elapsed real time keeps counting through sleep, and only differences between two readings of it are used. The stored value is never displayed or saved, so its origin does not matter.

The check runs from a Handler once a second. Calling staleCheck.run() in onResume does the first pass immediately and schedules the next, so old rows fade as soon as the screen is back instead of a second later. onPause removes the pending callback, so the screen does no periodic work in the background and the handler does not keep a finished activity alive through a repeating message. The handler is created with the activity, on the main thread, which is where the views have to be touched.

The threshold needs some care. If it were shorter than one full round of polling, healthy rows would blink between faded and normal. How long a round takes depends on the adapter and on how many commands OBDManager cycles through, and that still has to be checked on a slow adapter. Ten seconds is probably generous enough. A command that is asked only once per session would also fade, which is honest: its value really has not been refreshed.

Disconnect should not wait for the timer, because there the state is known. fadeStaleRows takes the maximum age as a parameter, and the disconnect branch passes 0. As the comparison is greater than or equal, even a row updated in the same millisecond qualifies. I leave the Bluetooth error and disabled cases to the timer; if an OBD disconnect comes with them, which is probable, the rows fade at once anyway, and if not they fade within about eleven seconds.

Take a row whose last value arrives at elapsed time 100000. Today, at 105000, at 110000 and an hour later, it is drawn identically. With the check in place, a pass at 105000 sees an age of 5000, below 10000, and leaves it alone. A pass at 110000 sees exactly 10000 and sets the alpha to 0.4. If a disconnect arrives at 102000 instead, the age of 2000 is compared with 0 and the row fades right then.

fadeStaleRows only ever fades; it never restores. That matters after a disconnect: the next pass sees an age of perhaps 3000 against a limit of 10000, and a version that also restored young rows would light the whole table up again. The way back is markRowLive, called both when an existing row gets new text and when a row is created. It stamps the time and sets the alpha to 1, so a reconnect revives rows one at a time as their values really arrive.

I considered removing stale rows or replacing their text with a dash. Removing them makes the table jump and loses the last known value, which someone may want to read after switching off the engine. A dash loses it too. Fading keeps the text and the order and needs no new string resource. In the loop I test that the tag is a Long before using it, so a child of the table that was not created by addTableRow is simply skipped.

A test should pin down the boundary: a row aged 9999 stays at full alpha and one aged 10000 fades. It should also check that a disconnect fades a fresh row immediately, that the following pass leaves it faded, and that a DATA_UPDATE for its id restores that row alone. Resuming after a long pause should fade old rows without any callback, and pausing should leave no check pending. The screen is opened through OnBoardAct.show from Core and MenuPanel, and those calls are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,28 @@
 
 public class OnBoardAct extends CommonAct implements View.OnClickListener{
 
+    // A reading that was not refreshed for this long is no longer live and is drawn faded.
+    private static final long STALE_AFTER_MS = 10000;
+    // How often the table is checked for such readings while the screen is resumed.
+    private static final long STALE_CHECK_MS = 1000;
+
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    private final Handler staleHandler = new Handler();
+
+    /**
+     * Fades the rows that are too old and schedules itself again. Started on resume and removed
+     * on pause.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            fadeStaleRows(STALE_AFTER_MS);
+            staleHandler.postDelayed(this, STALE_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +75,14 @@
         // a pause were not received.
         OBDManager.getInstance().setObdListener(obdListener);
         updateConnectButton();
+        // No data was received during a pause either, so old readings are faded right away.
+        staleCheck.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        staleHandler.removeCallbacks(staleCheck);
         OBDManager.getInstance().setObdListener(null);
     }
 
@@ -131,6 +158,8 @@
                         case OBDManager.OBD_DISCONNECTED: {
                             updateConnectButton();
                             obd_status.setText(R.string.status_obd_disconnected);
+                            // Nothing in the table is live any more, whatever its age.
+                            fadeStaleRows(0);
                             break;
                         }
                         // DATA_UPDATE and DATA_CLEAR change only the data table and leave the
@@ -193,16 +222,43 @@
         // Rows are keyed by command id through view tags. The first job for an id creates a row,
         // and later jobs with the same id rewrite that row's text, so there is one row per
         // command.
-        if(vehicle_view.findViewWithTag(job.getCMDId()) != null){
-            ((TextView)vehicle_view.findViewWithTag(job.getCMDId())).setText(span);
+        TextView valueView = (TextView) vehicle_view.findViewWithTag(job.getCMDId());
+        if(valueView != null){
+            valueView.setText(span);
+            markRowLive((View) valueView.getParent());
         } else{
             addTableRow(job.getCMDId(), span);
         }
     }
 
     /**
+     * Remembers the time of the update in the tag of the row and draws the row at full strength.
+     */
+    private void markRowLive(View row){
+        row.setTag(SystemClock.elapsedRealtime());
+        row.setAlpha(ALPHA_LIVE);
+    }
+
+    /**
+     * Fades every row whose last update is at least maxAge milliseconds old. Younger rows are left
+     * as they are, so a row faded by a disconnect stays faded until its next update.
+     */
+    private void fadeStaleRows(long maxAge){
+        TableLayout tl = (TableLayout) findViewById(R.id.data_table);
+        long now = SystemClock.elapsedRealtime();
+        for(int i = 0; i < tl.getChildCount(); i++){
+            View row = tl.getChildAt(i);
+            Object updated = row.getTag();
+            if(updated instanceof Long && now - (Long) updated >= maxAge){
+                row.setAlpha(ALPHA_STALE);
+            }
+        }
+    }
+
+    /**
      * Each row holds a single TextView tagged with the command id, which lets stateUpdate find it
-     * by tag. Margins are 7 pixels on every side.
+     * by tag. The tag of the row itself is the time of its last update. Margins are 7 pixels on
+     * every side.
      */
     private void addTableRow(String id, Spannable text) {
         TableLayout tl = (TableLayout) findViewById(R.id.data_table);
@@ -216,6 +272,7 @@
         leftTextView.setText(text);
         leftTextView.setTag(id);
         tr.addView(leftTextView);
+        markRowLive(tr);
         tl.addView(tr, params);
     }
 
